The form gadget always offers every form of the document. A screen that can only work with some of them has no way to say so, and the user can pick a form the screen cannot use. Let the owner of the model state which forms are acceptable, before or after loading, and withdraw that again. The tree, the items of the chosen list and the chosen form must all respect it: an unacceptable form is neither offered nor kept, and lists left without forms drop out of the tree. Without a stored list, open on one that has something to offer. Models that state nothing behave as today.

The model takes whatever the request returns and hands it on whole. findFormsInList gives back the full entry for the selected list from getFormsByList, and buildTree makes a branch out of the full entry of every list that has one. There is no point at which the owner of the model can say that only some forms make sense, so narrowing the choice is left to whatever happens after the user has already picked.

That matters because the model has several hosts. A selection dialog, a browser edition form and a contributor model all build on it, and a CSV export task takes it as its owner. It is likely that not all of them can use every form, and the honest place to express that is the model they share, since it feeds both the tree and the item list.

The forms reach the outside through three reads of getFormsByList: the one in findFormsInList, the one in the search loop of setSelectedForm, and the one in buildTree. If only one of them respects a restriction, the views disagree: the tree may hide a form that the item list still shows. So I want one private lookup, findOfferedForms, that all three go through, and one small test, isOffered, that decides about a single form.

For the restriction itself I take a Predicate over Form, set through a public setFormFilter. A text search would be the obvious alternative, but it fixes one criterion in advance and needs to know what a form's display text is, which nothing in these lines tells me. A predicate leaves the criterion with the host that knows it, and null is a natural way to say that everything is welcome.

I prefer a setter to another constructor argument because a host may want to change its mind while the gadget is open, for instance from a check box. That also leaves construction alone for everyone who builds the model now. The setter has to work in both phases. Before loadForms has run, formLists is null, so the filter is only kept and no event fires; loading then applies it. Afterwards, the setter rebuilds formTree, checks the chosen form and fires once.

Filtering inside the request is another possibility, but I reject it. The request carries the complete answer, and keeping it complete means a filter can be lifted without another trip through the session. It also means the filter never modifies the lists in the request; findOfferedForms collects the accepted forms into a new list and preserves their order.

Take a document with three lists: A holds a1 and a2, B holds b1, and C has an entry that is empty. Today buildTree makes branches for A, B and C, because it skips a list only when its entry is null. With a filter that accepts only b1, the new tree has the single branch B. With no filter it must still have all three, C included. That is why the additional emptiness check in buildTree applies only while a filter is set; skipping every empty list unconditionally would quietly remove C for hosts that never asked for anything.

The item list follows the same example. With A selected, findFormsInList returns a1 and a2 today. Under the filter it returns an empty list, and with B selected it returns b1. When no filter is set, findOfferedForms returns the very list object that the map holds, so those callers receive what they receive now and no copying takes place.

The chosen form needs care. If a1 is chosen and the filter for b1 arrives, leaving selectedForm as it is would let a host read back a form that no view offers. The setter therefore sets it to null. Callers already have to live with that state: the selection dialog checks getSelectedForm for null. I leave the chosen list alone, though, since it is the user's position in the gadget, and jumping to another list because a filter changed would be surprising. The consequence is that list A may be selected with no items under it.

Setting a form has to obey the same rule, otherwise the filter could be bypassed by asking for a1 directly. The search loop in setSelectedForm goes over the offered forms only, so a rejected form is treated like one that matches nothing: the state stays as it was and no event fires. The loop still fails on a list with no entry in the map, exactly as it does at present, because findOfferedForms passes the null through. That is a separate question and I do not want to settle it as a side effect here.

The list chosen on loading is the one place where plain filtering gives a poor result. When no stored list is found, loadForms falls back to the first list. In the example that is A, so a host accepting only b1 would open on an empty item list although B has something to show. The new findDefaultFormList picks the first list with an offered form, giving B, and returns to the plain first list when there is no filter or when nothing at all is accepted. A stored list that is found still wins, even if the filter empties it, because it records a choice the user made.

There are two limits I accept. A form dropped by the filter does not come back when the filter is lifted; remembering it would need another piece of state that every selection change would have to clear. And saving the selection while the form is dropped probably records that there is no form, as for any model without one; a host that filters temporarily should check that this suits it.

I also do not compare the new filter with the old one before acting. Two predicates that do the same thing are rarely equal, and one that reads outside state can answer differently from one call to the next. Setting the same filter again is therefore a useful way to have the forms tested afresh, at the cost of an event that may change nothing. The views probably pick up the new formTree on that event, as they have to after loading, but the helper sources are worth a look.

Tests should use a request with the three lists above. Without a filter they should pin all three branches, the unfiltered items and A as the fallback list. With the filter for b1 set before loading, they should pin one branch and B as the list. With it set after loading while a1 is chosen, they should pin that the form is null, the list is still A, its items are empty and one change event fires. Passing null afterwards should bring back all branches, including the empty C.

@@ -35,10 +35,12 @@
 import com.misalia.basis.util.prefs.Preferences;
 import com.misalia.tasks.runtime.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Model for choosing a form list and a form within it.
@@ -73,6 +75,11 @@
    Labeled<FormList> selectedFormList;
    Labeled<Form> selectedForm;
 
+   /**
+    * Decides which forms are on offer; null while every form is.
+    */
+   private Predicate<? super Form> formFilter;
+
    public FormGadgetModel(TaskFactory session, DocumentRef document, Settings settings) {
       this.session = session;
       this.document = document;
@@ -117,15 +124,16 @@
    }
 
    /**
-    * Returns an empty list when no list is selected or when the selected list's key has no entry
-    * in the request's forms-by-list map.
+    * Returns the forms on offer in the selected list. The result is empty when no list is
+    * selected, when the selected list's key has no entry in the request's forms-by-list map, or
+    * when the form filter accepts none of the list's forms.
     */
    final List<Labeled<Form>> findFormsInList() {
       Key key = getSelectedFormKey();
       if (key == null) {
          return Collections.emptyList();
       }
-      List result = (List) formLists.getFormsByList().get(key);
+      List result = findOfferedForms(key);
       return result != null ? result : Collections.emptyList();
    }
 
@@ -147,9 +155,27 @@
    }
 
    /**
-    * A null form clears the choice. Otherwise every list is searched for a form whose value equals
-    * the given one, and the first match sets both the form and its list. If nothing matches, the
-    * state is left as it was and no event fires.
+    * Limits the forms on offer to those the filter accepts; null offers all of them again. A
+    * chosen form that the filter rejects is dropped, while the chosen list stays even if none of
+    * its forms is left. Before loadForms has run the filter is only kept, and loadForms applies it.
+    * Setting the same filter again tests the forms afresh.
+    */
+   public void setFormFilter(Predicate<? super Form> filter) {
+      formFilter = filter;
+      if (formLists == null) {
+         return;
+      }
+      formTree = buildTree(formLists);
+      if (selectedForm != null && !isOffered(selectedForm)) {
+         selectedForm = null;
+      }
+      fireChanged();
+   }
+
+   /**
+    * A null form clears the choice. Otherwise the forms on offer in every list are searched for one
+    * whose value equals the given one, and the first match sets both the form and its list. If
+    * nothing matches, the state is left as it was and no event fires.
     */
    private void setSelectedForm(Labeled<Form> htVal) {
       if (htVal == null) {
@@ -159,7 +185,7 @@
       }
 
       for (Labeled oV : (List<Labeled>) (List) formLists.getFormLists()) {
-         for (Labeled hV : (List<Labeled>) (List) formLists.getFormsByList().get(oV.label())) {
+         for (Labeled hV : (List<Labeled>) findOfferedForms(oV.label())) {
             if (((Form) hV.getValue()).equals(htVal.getValue())) {
                selectedForm = hV;
                selectedFormList = oV;
@@ -199,7 +225,7 @@
          (Labeled) Key.find(
             (Collection) formLists.getFormLists(), formListLabel);
       if (selectedFormList == null) {
-         selectedFormList = (Labeled) CollectionUtil.first(formLists.getFormLists());
+         selectedFormList = findDefaultFormList();
       }
       // The saved form is looked up only among the forms of the list chosen above, so a form saved
       // under another list is not restored.
@@ -208,16 +234,55 @@
    }
 
    /**
+    * Picks the list to open on when no stored list is found: the first one with a form on offer, or
+    * simply the first one when there is no filter or the filter accepts nothing.
+    */
+   private Labeled findDefaultFormList() {
+      if (formFilter != null) {
+         for (Labeled list : (List<Labeled>) (List) formLists.getFormLists()) {
+            List forms = findOfferedForms(list.label());
+            if (forms != null && !forms.isEmpty()) {
+               return list;
+            }
+         }
+      }
+      return (Labeled) CollectionUtil.first(formLists.getFormLists());
+   }
+
+   private boolean isOffered(Labeled form) {
+      return formFilter == null || formFilter.test((Form) form.getValue());
+   }
+
+   /**
+    * Returns the forms of one list that the filter accepts, in their given order, or null when the
+    * list has no entry in the forms-by-list map. The lists held by the request are never modified.
+    */
+   private List findOfferedForms(Key listKey) {
+      List<Labeled> forms = (List) formLists.getFormsByList().get(listKey);
+      if (forms == null || formFilter == null) {
+         return forms;
+      }
+      List<Labeled> offered = new ArrayList<Labeled>();
+      for (Labeled form : forms) {
+         if (isOffered(form)) {
+            offered.add(form);
+         }
+      }
+      return offered;
+   }
+
+   /**
     * Lists that have no entry in the forms-by-list map are skipped, so they get no branch in the
-    * tree.
+    * tree. The same goes for lists without a form on offer while a filter is set; with no filter,
+    * a list whose entry is empty keeps its branch.
     */
    private TreeSource buildTree(FormListsRequest formLists) {
       TreeRoot root =
          new TreeRoot(formKey);
       for (Labeled objForm : (List<Labeled>) (List) formLists.getFormLists()) {
-         List htForms =
-            (List) formLists.getFormsByList().get(objForm.label());
+         List htForms = findOfferedForms(objForm.label());
          if (htForms == null) continue;
+         if (formFilter != null && htForms.isEmpty()) continue;
          root.add(new TreeBranch(objForm, (ListSource) new ItemListModel(htForms)));
       }
       return root;
